Matching a path by its initial letter goes wrong at the edges. When the last separator is the first character, the last segment is taken to start at the separator itself. An empty last segment throws an exception. The start should fall just past a leading separator, and an empty segment should match no letter.

findAfterSeparator searches for the last character with code 0x2e, a dot, and moves past it only when p > 0. lastIndexOf returns -1 for no match, so index 0 is a real hit, yet it is handled as though there were no separator. The method then returns 0, which points at the dot. For ".Foo" and 'F', matchesInitial therefore compares 'F' with '.' and returns false. With p >= 0 the start is 1, the character is 'F' and the answer is true.

The second fault is in matchesInitial, which passes that index straight to charAt. For "foo." the dot is at 3, the start is 4, and the string has length 4, so charAt throws StringIndexOutOfBoundsException. An empty path fails the same way at index 0. An empty segment has no initial, so false is the honest answer for any letter, and the method can give it before reading a character.

The two belong together. Today the path "." gets start 0 and compares the dot without throwing; once the bound is corrected its start is 1, equal to its length, so correcting the bound alone would create a new exception. I prefer the length check in matchesInitial to clamping the index in findAfterSeparator, because an index equal to the length correctly describes an empty segment, and clamping would point back at the separator. Catching the exception would only hide the condition.

Callers of findAfterSeparator get 1 instead of 0 for a path whose only separator leads it; whether any of them rely on the 0 still has to be checked. Passing '.' for such a path also stops matching. The letter argument is still not upper-cased, so a lower-case letter keeps failing to match, and I leave that rule alone. Tests should pin down ".Foo", "foo.", "." and the empty string, plus "a.foo" with start 2 and "foo" with start 0, both of which match 'F' before and after.

@@ -21,10 +21,10 @@
     public static int findAfterSeparator(String path) {
         int p = path.lastIndexOf(~0x7cd0 & 0x8be);
         // The masks evaluate to 0 and 1. The result is therefore the index just past the last
-        // separator, or 0 when the separator is absent or sits at index 0. A separator at index 2
-        // gives 3.
+        // separator, or 0 when the separator is absent. A separator at index 0 gives 1, and one at
+        // index 2 gives 3. A path ending in the separator gives its own length.
         int after = 0x480 & 0x522c;
-        if (p > 0) {
+        if (p >= 0) {
             after = p + (0x4961 & 0x141b);
         }
         return after;
@@ -66,9 +66,14 @@
     }
 
     public static boolean matchesInitial(String path, char letter) {
-        // An empty path, or one ending in the searched character, makes charAt throw
-        // StringIndexOutOfBoundsException.
-        char uc = Character.toUpperCase(path.charAt(findAfterSeparator(path)));
+        int start = findAfterSeparator(path);
+        // An empty path, or one ending in the separator, has an empty last segment. Such a segment
+        // has no initial letter, so no letter matches it.
+        if (start >= path.length()) {
+            return false;
+        }
+
+        char uc = Character.toUpperCase(path.charAt(start));
         // letter is not upper-cased, so only an upper-case letter can match; a match returns true
         // and anything else returns false.
         if (letter == uc) {
